Picking a new avatar or background can go wrong when the system recreates this page while the camera, gallery or crop app is in front. That happens often on low-memory devices and with "don't keep activities" turned on. The page forgets which row was tapped and where its temporary photo and crop files are. A background picked from the gallery can then be cropped and uploaded as the avatar, and a camera or crop result ends in a "获取图片失败" error. The page should carry the pending choice and its files across recreation, and delete those files only when it is really closed.

The avatar and background flow rests on three plain instance fields. isHeadModify says which row was tapped. cameraFile is the output target handed to the camera app. avatarFile is the crop output that later gets uploaded. All three are set before another app is launched with startActivityForResult, and all three are read again when onActivityResult comes back. Nothing writes them into the saved instance state, so they only live as long as this fragment object.

While the camera, gallery or crop app is in front, the system may destroy our activity and build a new one, or kill the process outright. The fragment is then a fresh instance. isHeadModify is back to its default of true, and cameraFile and avatarFile are null. The result is still delivered to the new instance under the same request code.

Take a concrete case. The user taps the background row, chooses the gallery, and the activity is recreated before the result arrives. Today onActivityResult receives REQUEST_CODE_GALLERY with a valid URI and calls cropImage. Because isHeadModify is true, it requests a 240 crop, and after the crop uploadAvatar calls mPresenter.uploadAvatar. The picture meant as a 1200 by 800 background replaces the avatar instead. After this change, onCreate restores isHeadModify as false, the crop is 1200 by 800, and uploadBackground is called as intended.

The camera path fails differently. With cameraFile null, FileUtils.isValidFile(cameraFile) is probably false, so the user sees "获取图片失败(0)" even though the photo was saved to the old path. A crop result with avatarFile null most likely takes the uploadWhenValid branch. It polls a null file up to 30 times, 500 ms apart, and finally reports "获取图片失败(2)". Once the paths come back from the saved state, both cases find the real files again.

So the fragment writes isHeadModify and the two absolute paths in onSaveInstanceState and reads them back in onCreate. I restore in onCreate, not in onLazyInitView, even though that method already receives the saved bundle. onLazyInitView is probably deferred until the page is shown. The activity result may well be delivered before that, and onCreate is sure to run first. Each path is saved only when its field is not null. A small static helper turns a missing or empty string back into null, so a page that never picked anything is restored exactly as it was before. For isHeadModify the read falls back to true, the field's existing default.

Saving the paths is not enough on its own. onDestroyView deletes avatarFile and cameraFile every time it runs, and it also runs when the activity is torn down only to be recreated. The saved state would then point at files that no longer exist, and a crop that is still running would write into a path we had just cleaned up. Deletion therefore moves behind a check that the page is really going away. The fragment must be removing, or the activity finishing, or the activity already gone. The deletion itself stays the same two FileUtils.deleteFileOrDir calls. cancelUpload, the EventBus unregister and dismissAvatarDialog still run on every teardown as before.

There is an edge I accept. If this fragment were ever removed only as part of a parent fragment, isRemoving might be false for it while the activity stays alive. The temporary files would then survive the page. They are cache-like files with fixed names, and cropImage already deletes avatarFile before it creates a new one, so the cost is a stale file rather than a wrong upload. The fragment is opened through a FragmentTarget event from the mine tab, so it most likely sits directly in the activity's stack, and popping it does set isRemoving.

I keep the Bundle keys private and new. The saved state is local to the device and never reaches the server, and no caller depends on these values, so no protocol or stored format changes. newInstance and onViewClicked are untouched, which keeps the tab's call and the generated view binding working as they do. The field comments that say the files are deleted in onDestroyView, and that isHeadModify is just "set by the row last tapped", become incomplete. I extend them to cover the saved state and the new deletion rule.

A test should use an activity recreation between launch and result, for example a Robolectric controller or an instrumentation run with "don't keep activities". For the gallery case, tap the background row, recreate, then deliver REQUEST_CODE_GALLERY with a URI. Assert that the crop intent carries 1200 by 800 and that uploadBackground, not uploadAvatar, is called. For the camera case, create cameraFile, recreate, deliver REQUEST_CODE_CAMERA, and assert that the crop starts instead of the error toast. A third check: pressing back removes both temporary files, and a plain recreation leaves them on disk.

@@ -66,20 +66,27 @@
     private static final int REQUEST_CODE_GALLERY = 2;
     private static final int REQUEST_CODE_CROP = 3;
 
+    private static final String STATE_HEAD_MODIFY = "state_head_modify";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
     /**
      * Selects avatar (true) or background (false) for the crop size, the upload call and the event
-     * posted in showUser; it is set by the row last tapped.
+     * posted in showUser; it is set by the row last tapped and kept in the saved instance state,
+     * so a result that arrives after the fragment is recreated still targets the same row.
      */
     private boolean isHeadModify = true;
 
     /**
-     * Temporary photo target for the camera; it is created once and reused for later captures, and
-     * deleted in onDestroyView.
+     * Temporary photo target for the camera; it is created once and reused for later captures. Its
+     * path is kept in the saved instance state, and it is deleted in onDestroyView only once the
+     * page is really closed.
      */
     private File cameraFile;
     /**
-     * Crop output, which is also the file uploaded; it is recreated for each crop and deleted in
-     * onDestroyView.
+     * Crop output, which is also the file uploaded; it is recreated for each crop. Its path is kept
+     * in the saved instance state, and it is deleted in onDestroyView only once the page is really
+     * closed.
      */
     private File avatarFile;
     /**
@@ -113,6 +120,31 @@
         MineSharedInfoFragment fragment = new MineSharedInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, gallery and crop apps run in front of this page, so the system may recreate
+        // it before their result arrives. The choice and the file paths come back from the saved
+        // state so that onActivityResult still works on the same row and the same files.
+        if (null != savedInstanceState) {
+            isHeadModify = savedInstanceState.getBoolean(STATE_HEAD_MODIFY, true);
+            cameraFile = fileFromState(savedInstanceState, STATE_CAMERA_FILE);
+            avatarFile = fileFromState(savedInstanceState, STATE_AVATAR_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_MODIFY, isHeadModify);
+        if (null != cameraFile) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (null != avatarFile) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -362,8 +394,13 @@
 
         cancelUpload();
 
-        FileUtils.deleteFileOrDir(avatarFile, true);
-        FileUtils.deleteFileOrDir(cameraFile, true);
+        // When the view is torn down only for recreation, the saved state still points at these
+        // files and a pending camera or crop result will need them; they are deleted only once
+        // the page itself is closed.
+        if (isRemoving() || null == _mActivity || _mActivity.isFinishing()) {
+            FileUtils.deleteFileOrDir(avatarFile, true);
+            FileUtils.deleteFileOrDir(cameraFile, true);
+        }
         dismissAvatarDialog();
         super.onDestroyView();
     }
@@ -447,6 +484,15 @@
     }
 
     /**
+     * Rebuilds a file saved by onSaveInstanceState; a missing or empty path gives null, as before
+     * the first pick.
+     */
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
      * Both branches use REQUEST_CODE_CROP, so the crop result is handled the same way. Only the
      * crop size differs: one value of 240 for the avatar, 1200 by 800 for the background.
      */
